On the home page every goods category lists all of its goods in the two-column grid. One long category therefore pushes every category after it far down, and shoppers must scroll past all of it to see what else is there.

Long categories should start out showing only their first six goods, with a control underneath that says how many there are in total, shows them all, and folds them away again. A category the shopper has opened should stay open when the page is refreshed. Categories with six goods or fewer should look as they do today.

The page builds one row per goods category, and each row carries a grid laid out by a GridLayoutManager with two columns. The grid gets bean.goodList exactly as it arrived, because initBaseAdapter is called with the whole list and hands it to baseAdapter.setData. Nothing between the response and the grid limits how many goods one category may show, so the height of a row grows directly with the length of its list.

That is awkward on a page whose job is to give an overview. A category with 40 goods takes 20 grid rows, and whatever category follows begins only after all of them. The order of the categories is still right, but the later ones are hard to find. The present code only knows two cases, a category that has goods and one that has none, and it skips the latter with continue.

I want a third case: a category with more goods than a fixed number starts folded. I choose six, which is three full grid rows, so a folded category never ends in a half-empty row. The number sits in a constant, COLLAPSED_GOODS_COUNT, so adjusting it later is one change. The test is strictly greater than six, so a category with exactly six goods shows all of them and gets no control that would do nothing.

An alternative would be a link that leaves the home page and opens the category elsewhere. I prefer unfolding in place, since the full list is already in the response and the shopper keeps the overview. It also needs no new request and no agreement with another page about how a category is named. Cutting the list on the server would solve the height, but then the page could no longer show the rest at all.

The fold state has to live outside the row views, because the comment at the top of the class says respIndex rebuilds the category rows from the IndexVO. A flag held by the row would be lost on each pull-to-refresh, and an opened category would snap shut under the shopper. So I keep a set, mExpandedTitles, on the fragment, next to the other state such as mKillBean. Rebuilding a row consults that set, and the category comes back open.

The key for that set is bean.title. I do not want to rely on the bean object itself, since a fresh response probably brings fresh objects, nor on the position, since the categories may come back in another order. The price is that two categories with the same title would share one state. I consider that acceptable, because such a page would already be confusing to read. A null title is no problem for a HashSet.

Filling the grid goes through a small method, showGoods, which picks either the full list or its first six entries and then calls initBaseAdapter as before. The first six go in as a new ArrayList instead of the bare subList, so whatever the adapter does with its data cannot reach back into bean.goodList. Because the shortened list is a prefix, a position in the folded grid means the same item as in the full one, and item clicks should keep working unchanged.

When the shopper taps the control, I call showGoods again, which gives the grid a fresh adapter with the other list. I could keep the adapter and only call setData a second time, but that relies on setData announcing the change when a grid is already on screen, which I would have to check first. Going through initBaseAdapter repeats a path that the page already uses for every row, and a tap is rare enough that the cost does not matter.

The grids are currently marked with setHasFixedSize(true). That is a promise that the content of the adapter does not affect the size of the view, and it stops being a fair promise for a grid that can grow from three rows to many. I therefore pass the opposite of canFold, so only categories that can never change height keep the setting. Six goods or fewer still give true, just as now.

The control itself is a plain TextView made in code, centred and in the same pink that the refresh spinner uses. I add it to ll_add_view straight after the row, in the same way the row is added, so that I need not assume anything about the container inside part_navi_tab_one. Its label reads 展开全部 with the total in brackets while folded, and 收起 while open, and it is recomputed after each tap from the same set that decides the list.

Take a category with 9 goods. Under the present lines all 9 reach the grid, which gives five rows, the last one half filled. Under the new lines the grid first gets goods 1 to 6 in three rows, with 展开全部（9） below. One tap puts the title into the set, the grid shows all 9, and the label becomes 收起. A refresh at that moment rebuilds the row with all 9 still there, and another tap returns to the first six.

Take a category with 4 goods as the other example. Today it shows two rows, and afterwards it still does, since canFold is false, the full list goes through untouched, and no control is added. An empty or null goodList also behaves as before: canFold checks for null, the list is passed along as it is, and the row is skipped by the same continue, so no control can appear without its row.

Some behaviour at the edges I accept on purpose. If an opened category shrinks to six goods or fewer and later grows again, it comes back open, which follows what the shopper last chose. Folding a very long category makes the page shorter, so the view may land among later categories. The set is not saved with the instance state, so a recreated fragment starts folded. None of this seems worth more machinery for now.

Nothing changes for the appointer, which calls respIndex with a result or with null, and initBaseAdapter keeps its signature. A test should pin down the boundary at six and seven goods, the label with the full total, that unfolding and folding restore the right lists, and that a second respIndex with the same titles keeps an opened category open. It should also check that a category with no goods adds neither a row nor a control.

@@ -3,8 +3,10 @@
  * entries, optional live-stream, flash-sale and score-mall images, and one row per goods category
  * holding a two-column grid. A refresh or a role-type change calls appointer.get_index();
  * respIndex then stops the spinner, shows or hides the optional entries, and rebuilds the category
- * rows from the IndexVO. Two fields carry state between calls: mRoleType holds the role type the
- * page was last loaded for, and mKillBean holds the flash-sale item that its click handler opens.
+ * rows from the IndexVO; a long category starts folded, with a toggle below its grid. Three fields
+ * carry state between calls: mRoleType holds the role type the page was last loaded for, mKillBean
+ * holds the flash-sale item that its click handler opens, and mExpandedTitles holds the titles of
+ * the categories the user has unfolded.
  * The fragment listens on EventBus from onCreate to onDestroy, for user-info updates and for toast
  * requests.
  */
@@ -12,11 +14,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,10 @@
 import com.telvivo.lady.beauty.widget.ItemBannerHeadview;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -284,6 +291,17 @@
     private IndexVO.MapBean.ActivityKillBean mKillBean;
     //积分商场
     private ImageView img_score_market;
+
+    /**
+     * Goods shown in a folded category: three full rows of the two-column grid.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 6;
+
+    /**
+     * Titles of the categories the user has unfolded. Kept here and not in the row views, because
+     * every index response rebuilds the rows.
+     */
+    private final Set<String> mExpandedTitles = new HashSet<>();
 
     /**
      * Gives one category grid its own adapter; item clicks are split by the view that was tapped.
@@ -329,6 +347,58 @@
         baseAdapter.setData(goodListBeans);
     }
 
+    /**
+     * Tells whether a category has more goods than a folded grid shows.
+     */
+    private boolean canFold(IndexVO.MapBean.GoodTypesBean bean) {
+        return bean.goodList != null && bean.goodList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Fills a category grid with all of its goods, or with only the first ones while it is folded.
+     */
+    private void showGoods(RecyclerView recyclerView, IndexVO.MapBean.GoodTypesBean bean) {
+        List<IndexVO.MapBean.GoodTypesBean.GoodListBean> goods = bean.goodList;
+        if (canFold(bean) && !mExpandedTitles.contains(bean.title)) {
+            // A copy, so that the adapter cannot reach back into the category's own list.
+            goods = new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+        }
+        initBaseAdapter(recyclerView, goods);
+    }
+
+    /**
+     * Builds the line below a long category that unfolds its grid and folds it again.
+     */
+    private TextView createFoldToggle(RecyclerView recyclerView, IndexVO.MapBean.GoodTypesBean bean) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.view_margin_12dp);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(0xFFFEA9C0);
+        toggle.setPadding(padding, padding, padding, padding);
+        updateFoldToggle(toggle, bean);
+        toggle.setOnClickListener(view -> {
+            // remove returns false when the category was folded, and then it is unfolded.
+            if (!mExpandedTitles.remove(bean.title)) {
+                mExpandedTitles.add(bean.title);
+            }
+            showGoods(recyclerView, bean);
+            updateFoldToggle(toggle, bean);
+        });
+        return toggle;
+    }
+
+    /**
+     * Labels the toggle with what the next tap does; a folded category also shows its total.
+     */
+    private void updateFoldToggle(TextView toggle, IndexVO.MapBean.GoodTypesBean bean) {
+        if (mExpandedTitles.contains(bean.title)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（" + bean.goodList.size() + "）");
+        }
+    }
+
     public void respIndex(IndexVO data) {
         // The spinner is stopped before the null check, so a failed load still ends the refresh.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -396,13 +466,17 @@
             fixview_recyclerview_good.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             fixview_recyclerview_good.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
             fixview_recyclerview_good.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            fixview_recyclerview_good.setHasFixedSize(true);
+            // A category that can be folded changes its height, so only the others are fixed.
+            fixview_recyclerview_good.setHasFixedSize(!canFold(bean));
             // The adapter is attached before the emptiness check, but a category with a null or
             // empty goodList is never added to the page.
-            initBaseAdapter(fixview_recyclerview_good, bean.goodList);
+            showGoods(fixview_recyclerview_good, bean);
             if (bean.goodList == null || bean.goodList.size() == 0)
                 continue;
             ll_add_view.addView(itemView);
+            // The toggle follows its row as a view of its own, and only where goods can be hidden.
+            if (canFold(bean))
+                ll_add_view.addView(createFoldToggle(fixview_recyclerview_good, bean));
         }
         // Example: three categories, one of them with no goods, gives two rows and hides the
         // placeholder; if all three are empty, no row is added and the placeholder is shown again.
